When a three-picture ad arrives with fewer than three images, or with no image list at all, the unused slots are still shown and asked to load an empty URL. The card then shows blank frames, or an image left over from an earlier render, next to the real pictures. Slots with no image should be hidden but keep their space, so the three-column layout does not shift.

Today `renderAdView` reads up to three URLs from `getImgList()` and defaults each missing one to an empty string. It then runs the same block three times: if the image view exists, resize it with `ViewUtils.resizeImageView(..., 1.52F)` and call `NativeImageHelper.loadImageView` with the URL. Nothing separates a real URL from the empty default. A short list therefore still leaves every slot visible, and the loader gets "" for the missing ones. What the loader does with an empty URL is its own business. Most likely it shows nothing, or it leaves whatever drawable the view already held. Either way the card looks broken.

Take two examples. With a two-image list, url1 and url2 are the two entries and url3 stays "". Today imageView3 is resized, stays visible and gets loadImageView("", imageView3, null). After the change it is still resized, its drawable is cleared and it becomes INVISIBLE. imageView1 and imageView2 load as before. With a null list all three URLs are "". Today three visible empty frames result. After the change all three slots are hidden and only the title shows.

The three blocks are identical apart from the view and the URL. Adding the new check to each would triple the new logic. I fold the per-slot work into one private static helper that takes the image view and its URL, and `renderAdView` calls it once per slot. The helper keeps the existing null check on the view and the 1.52 resize, which still runs for hidden slots. I use INVISIBLE rather than GONE. The layout places three pictures side by side, and removing a slot would let the others stretch or move. A hidden slot keeps its width and height, so the card's shape matches that of a full ad. I leave the resize factor and the loader call for present URLs exactly as they are. The comment above the calls, which describes every present view as resized and then loaded, now has to mention hiding as well.

There are two edge cases. A list entry can itself be null. It used to reach the loader as null, and now it counts as missing and is hidden, the same as an empty string. The renderer can also render a second ad into the same views, where an earlier ad had three images and the new one has two. So a hidden slot has its drawable cleared, and every slot that does get a URL is explicitly set back to VISIBLE before loading. Otherwise a slot hidden by one render would stay hidden on the next.

Callers see no signature change. `createAdView` and `getNativeAdContainer` are untouched. A test should render with lists of size zero, one, two and three, and with a null list, and check the visibility of each image view. It should also render a three-image ad after a two-image ad and check that the third slot is visible again. Views missing from the layout, where the fields are null, must still be skipped without error.

@@ -71,6 +71,25 @@
         return adContainer;
     }
 
+    private static void bindImage(@Nullable ImageView imageView, @Nullable String url) {
+        if (imageView == null) {
+            return;
+        }
+
+        ViewUtils.resizeImageView(imageView, 1.52F);
+
+        // A slot without an image keeps its place in the layout but is hidden and cleared, so the
+        // other slots do not move and no blank frame or stale picture is shown.
+        if (url == null || url.isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        NativeImageHelper.loadImageView(url, imageView, null);
+    }
+
     @Override
     public void renderAdView(@NonNull View view, @NonNull GDTRender20EventNative.GdtUnifiedNativeAd gdtUnifiedNativeAd) {
         super.renderAdView(view, gdtUnifiedNativeAd);
@@ -96,20 +115,10 @@
             }
         }
         
-        // Each image view present is resized with the factor 1.52 before its URL is loaded.
-        if (this.imageView1 != null) {
-            ViewUtils.resizeImageView(this.imageView1, 1.52F);
-            NativeImageHelper.loadImageView(url1, this.imageView1, null);
-        }
-
-        if (this.imageView2 != null) {
-            ViewUtils.resizeImageView(this.imageView2, 1.52F);
-            NativeImageHelper.loadImageView(url2, this.imageView2, null);
-        }
-
-        if (this.imageView3 != null) {
-            ViewUtils.resizeImageView(this.imageView3, 1.52F);
-            NativeImageHelper.loadImageView(url3, this.imageView3, null);
-        }
+        // Each image view present is resized with the factor 1.52. A slot with a URL is shown and
+        // loads it; a slot without one is hidden but keeps its space.
+        bindImage(this.imageView1, url1);
+        bindImage(this.imageView2, url2);
+        bindImage(this.imageView3, url3);
     }
 }
